The flip-to-snooze test only shows that an alarm snoozes when the phone ends up face down. It would pass just as well if merely picking the phone up snoozed the alarm, and someone could then oversleep after checking the time. Please also cover a phone that is lifted and laid back face up: the alarm must go on ringing, with no snooze used.

The flip test turns the setting on, rings a one-time alarm with snooze "5", and sends three groups of accelerometer events: 20 with z at 9.8, 2 with x at 1, and 20 with z at -9.8. Only after all 42 does it settle and look at the outcome. So it proves that the whole sequence snoozes, but not which part of it did. A klaxon that reacted to the two sideways events alone would satisfy every assertion there.

What is missing is the opposite case: the same start and the same motion, with the phone laid back on its back. I want the two cases to differ in one thing only, the final z value, so that if one passes and the other fails, the end position is the cause. That suggests sharing the setup, so I turn the body of the flip test into a helper, ringAndTurn, which takes the final z reading and returns the alarm. The save stays inside it, after the preference and the sensor are set, so the flip test runs its steps in the order it has today.

The other option is to check halfway through the flip test, before the face-down events go out. I prefer not to: a check there needs a settle in the middle of the motion, and the klaxon's detection may well depend on how readings follow each other. Switching the setting off instead would test a different thing, and I would have to guess which value means off. The lifted-and-replaced phone keeps the setting at 1, where a false snooze can actually happen.

With -9.8f the third group is {0, 0, -9.8f}, exactly as now, and the flip test still expects the service to have stopped itself and the next alert to lie more than 4 and at most 5 minutes away. With 9.8f the third group repeats the first. The new test then expects isStoppedBySelf to be false, the stored snoozeNumber to be still 0, as it was saved, and no notification under the alarm_snooze_task tag for this alarm. Under the present lines no input ends face up, so a snooze on lifting goes unnoticed; with the new case it fails on the first of these checks.

I look at three things because a wrong snooze could show in any of them: the service ending, the count going up, or the snooze notification appearing. I leave the pending alerts alone, since what AlarmManager holds for a one-time alarm while it rings still has to be checked and is not the point here. The new test ends with the alarm still ringing, which should be fine because the class comment says stopKlaxon destroys the last service. That comment also lists what the class covers, so it should mention the lifted phone and the helper that now does the saving and ringing for both motion tests.

@@ -2,8 +2,9 @@
  * Drives a saved alarm through a ringing and checks what follows: the ringing screen and
  * foreground notification, where snooze schedules the next alert and its notification, how dismiss
  * treats repeating, one-time and delete-after-ring alarms, snoozing by turning the phone face
- * down, vibration with a silent ringtone, and a fade-in that survives an audio focus loss. Each
- * test saves an alarm for the current minute with save, makes it fire with ring, and then reads
+ * down but not by lifting it and laying it back face up, vibration with a silent ringtone, and a
+ * fade-in that survives an audio focus loss. Each test saves an alarm for the current minute with
+ * save and makes it fire with ring (the motion tests do both through ringAndTurn), and then reads
  * AlarmManager's pending alerts through alert. ring keeps the running service in klaxon and
  * returns the ringing activity, so a test that rings twice destroys the first service before
  * ringing again, and stopKlaxon destroys the last one.
@@ -238,8 +239,11 @@
         assertFalse(AlarmHelper.getAlarm(app, tired.id).enabled);
     }
 
-    @Test
-    public void flippingThePhoneFaceDownSnoozes() throws Exception {
+    /**
+     * Rings a new one-time alarm with flip-to-snooze on, then moves the phone: it lies face up, is
+     * picked up, and comes to rest with endZ as its z reading (9.8 is face up, -9.8 face down).
+     */
+    private Alarm ringAndTurn(float endZ) throws Exception {
         // setRollingClock(app, 1) is the setting under which a flip snoozes. An accelerometer is
         // added to the shadow SensorManager so that the klaxon has a sensor to listen to.
         ClockPrefs.setRollingClock(app, 1);
@@ -248,9 +252,9 @@
         Shadows.shadowOf(sensors).addSensor(accelerometer);
         Alarm alarm = save(0, "5", 0, false);
         ring(alarm);
-        // Face up, picked up and turned (x-y motion), then face down.
-        float[][] readings = {{0, 0, 9.8f}, {1, 0, 0}, {0, 0, -9.8f}};
-        // Events per reading, in order: 20 face up, 2 with sideways motion, 20 face down. Each
+        // Face up, picked up and turned (x-y motion), then at rest in the end position.
+        float[][] readings = {{0, 0, 9.8f}, {1, 0, 0}, {0, 0, endZ}};
+        // Events per reading, in order: 20 face up, 2 with sideways motion, 20 at rest. Each
         // event goes to every listener registered with the shadow SensorManager.
         int[] counts = {20, 2, 20};
         for (int r = 0; r < readings.length; r++) {
@@ -262,6 +266,23 @@
             }
         }
         settle();
+        return alarm;
+    }
+
+    @Test
+    public void liftingThePhoneAndLayingItBackFaceUpKeepsRinging() throws Exception {
+        Alarm alarm = ringAndTurn(9.8f);
+        // The same motion as a flip, but it ends face up: the service goes on, no snooze is
+        // counted and no snooze notification is posted.
+        assertFalse(Shadows.shadowOf(klaxon.get()).isStoppedBySelf());
+        assertEquals(0, AlarmHelper.getAlarm(app, alarm.id).snoozeNumber);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(Shadows.shadowOf(nm).getNotification("alarm_snooze_task", alarm.id));
+    }
+
+    @Test
+    public void flippingThePhoneFaceDownSnoozes() throws Exception {
+        Alarm alarm = ringAndTurn(-9.8f);
         assertTrue(Shadows.shadowOf(klaxon.get()).isStoppedBySelf());
         // The flip snoozes like the button does: with snooze "5", the alert lands between 4 and 5
         // minutes out.
